Preloading of reward video materials is meant to run up to two downloads at once, but each ad response starts at most one. If the first uncached material is already downloading, nothing else is preloaded. Fill the free download slots from each response instead.

In `preloadMaterials` the loop walks the ad items and skips any whose first material file is missing or already cached. For the first uncached file it enters the `synchronized (materialTasks)` block. There, one combined condition returns from the whole method if two tasks are already running, if this file is already being downloaded, if there is no network, or if storage is at or below the threshold. Otherwise it registers the task and starts the download on the thread pool. It then hits an unconditional `return` right after `ThreadPoolTool.execute`. The comment above the block says at most two files are preloaded at the same time, yet one response can never start more than one, and a file that is already in flight stops the scan.

Take a response with three items and no cache, with nothing running. Today only item 0 is scheduled. With the new lines, items 0 and 1 are scheduled, and item 2 meets `materialTasks.size() >= 2` and the method returns. Now say item 0's file is already downloading because of an earlier response. Today the `containsKey` test returns at once and nothing new starts. With the new lines item 0 is skipped, item 1 is scheduled, and item 2 stops at the limit.

I split the combined condition. The concurrency limit, the network check and the storage check still end the whole scan, because retrying them for later items cannot succeed. A file already in `materialTasks` only moves on to the next item, using `continue` inside the synchronized block. The trailing `return` goes away, so the loop keeps going until the limit stops it or the items run out. I keep the limit at the existing 2 and the storage threshold as they are, so the concurrency promise in the comment still holds. The `finally` in each runnable still frees its slot.

Two items can share one URL. In that case `resolveFileName` gives the same id, so the second one meets `containsKey` and is skipped instead of being downloaded twice. A test should check three points. A response with three uncached items starts exactly two downloads. An item whose file is already in flight does not block the next one. A duplicate URL inside a single response is downloaded only once.

@@ -316,10 +316,15 @@
                     final DownloadItem downloadItem = new DownloadItem();
                     synchronized (materialTasks)
                     {
-                        if (materialTasks.size() >= 2 || materialTasks.containsKey(fileUrlId) || !MobAdUtils.isNetworkConnected(context) || MobAdUtils.getAvailableStorageSize() <= 2 * 1024L * 1024L * 1024L)
+                        if (materialTasks.size() >= 2 || !MobAdUtils.isNetworkConnected(context) || MobAdUtils.getAvailableStorageSize() <= 2 * 1024L * 1024L * 1024L)
                         {
                         	Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             return;
+                        }
+                        //该物料已在下载中，继续尝试下一个物料。
+                        if (materialTasks.containsKey(fileUrlId))
+                        {
+                            continue;
                         }
                         materialTasks.put(fileUrlId, downloadItem);
                     }
@@ -352,7 +357,7 @@
 	                        }
 	                    }
 	                });
-	                return;
+	                //继续为后续物料预加载，直到达到同时下载上限。
                 }
             }
         }
